In the package detail binding, each icon lookup in `bind` spells out the same steps by hand: set the id, find the view, test it for null, break out to the shared error at the end. The name of the icon is buried in that repetition, and a slip in one copy is easy to miss. Please make the icon lookups short enough to read at a glance, with the missing-view error still defined in one place. The lookup order, exception types, message text and public members must stay as they are. The other lookups can keep their current form for now.

The icon lookups in `bind` all have one shape. A shared local `id` is set to a resource constant, `ViewBindings.findChildViewById` is called with it, the result is compared with null, and a null result breaks out of the block labeled `missingId`. Code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException`. Each icon takes five lines, and only the variable name and the constant differ from one to the next.

The length is the lesser problem. The correctness of each step rests on three things agreeing: the constant put in `id`, the variable that receives the view, and the variable tested for null. If someone copies the `leftIcon` lines to make another lookup and forgets to rename the variable in the test, the code still compiles, because `leftIcon` is in scope. The check then passes for the wrong view and a null goes on towards the constructor. I want a form in which that mistake cannot be written.

The cause is that `bind` has no way to say "this view is required" in one expression. The error is reachable only by a break, so every caller of the lookup has to carry its own test. Once a small method can both find the view and throw, the test belongs inside it, and the icon line shrinks to a declaration with one constant in it.

So I am adding a private generic method, `requireView`, which takes the root and an id and either returns the view or throws. The exception itself comes from a second private method, `missingView`, which holds the resource name lookup and the message. The code after the labeled block throws the result of `missingView` too. That matters because two forms of lookup live side by side for now, and both must report an absent view in the same words.

I considered making `requireView` return `ImageView`, since only icons use it at first. That would work, but it would move the class check for an icon into the helper and make the method useless for the neighbouring text and layout lookups. With a type parameter bounded by `View`, the result type is inferred from the variable being assigned, exactly as the direct call infers it today.

I also considered converting every lookup in `bind` together and dropping the label altogether. It is the natural end point, but it makes for a long and monotonous rewrite in a method that finishes with a positional constructor call, where attention is better kept on a few names at a time. The icons are a clear group: nine variables of one type, with no explanatory comments of their own between the lines. The rest can follow in the same way, and nothing here gets in their way.

Mixing the two forms is safe for the reporting order, which is the point I checked most carefully. The statements still run from top to bottom. If an ordinary lookup ahead of an icon fails, it breaks out before `requireView` is called for that icon. If the icon is the first absent view, `requireView` throws on the spot and nothing below it runs. In either case the first absent view is the one named.

Take a layout that lacks only `cart_iv`. Under the present lines `id` becomes `R.id.cart_iv`, `cartIcon` is null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name for that id, which ends in `cart_iv`. Under the new lines `requireView` gets `R.id.cart_iv`, finds null, and throws what `missingView` builds from the same root and the same id. The type and the text are identical. If `chat_ll` is absent as well, `cart_iv` is still the one reported, since its lookup comes first.

Now take a layout that declares a plain `TextView` at `like_iv`. At present the lookup returns a non-null object and the assignment to an `ImageView` variable fails with `ClassCastException`. In the new form the type parameter is erased to `View` inside `requireView`, so the null test passes and the object is returned; the cast happens where `bind` assigns `likeIcon`. The same exception arises at the same assignment, and it does not turn into a missing-view message.

The local `id` needs a second look, because the icon lines no longer touch it. It is read after the labeled block, so the compiler insists that it is assigned before every break. The first lookup in the block is `add_shopcart_tv`, which still assigns it, and every lookup that breaks sets its own value first. An icon never breaks, so the value left in `id` while an icon is being looked up is never read for a report.

That does make the comment above the declaration wrong, since it says `id` is updated before every lookup. I am rewording it so that it speaks only of the lookups that break, and adds that icons go through the helper. The comment after the block also describes the conversion to a resource name, which moves into `missingView`, so the explanation moves with it and a shorter remark stays behind.

One small difference remains for anyone reading a stack trace. The exception is now created inside `missingView`, so the top frame is that method, with `bind` one or two frames below it. The type and the message do not change, and I would not expect any code to depend on the top frame. I accept this as the price of having a single definition of the error.

Callers have nothing to adapt to. The detail fragment gets its binding from `inflate` and sets image resources on `cartIcon` and `collectIcon`; those fields keep their names and types, and the locals feeding them keep theirs too. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the outcomes rather than the helper. I would bind a complete tree and check that each of the nine icon fields is the very view carrying its id, which catches a swapped constant such as `iv_left` against `iv_right`. I would then remove `cart_iv` and check the exception type and full message, do the same for a view that still uses the labeled block such as `chat_ll`, and remove both to confirm that `cart_iv` is named. A tree with the wrong class at `like_iv` should still give `ClassCastException`. Such tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -282,8 +282,9 @@
 
     @NonNull
     public static ProductPackageDetailsBinding2 bind(@NonNull View rootView) {
-        // id is updated before every lookup, so when a check fails and control breaks out of the
-        // labeled block, it names exactly the view that was missing.
+        // id is updated before every lookup whose check breaks out of the labeled block, so after
+        // a break it names exactly the view that was missing. Icons go through requireView
+        // instead, which throws the same error itself and leaves id alone.
         int id;
         missingId: {
         id = R.id.add_shopcart_tv;
@@ -309,11 +310,7 @@
             break missingId;
         }
 
-        id = R.id.cart_iv;
-        ImageView cartIcon = ViewBindings.findChildViewById(rootView, id);
-        if (cartIcon == null) {
-            break missingId;
-        }
+        ImageView cartIcon = requireView(rootView, R.id.cart_iv);
 
         id = R.id.chat_ll;
         LinearLayout chatLayout = ViewBindings.findChildViewById(rootView, id);
@@ -327,11 +324,7 @@
             break missingId;
         }
 
-        id = R.id.collect_iv;
-        ImageView collectIcon = ViewBindings.findChildViewById(rootView, id);
-        if (collectIcon == null) {
-            break missingId;
-        }
+        ImageView collectIcon = requireView(rootView, R.id.collect_iv);
 
         id = R.id.collect_ll;
         LinearLayout collectLayout = ViewBindings.findChildViewById(rootView, id);
@@ -400,23 +393,9 @@
             break missingId;
         }
 
-        id = R.id.iv_left;
-        ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-        if (leftIcon == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_right;
-        ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-        if (rightIcon == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_search;
-        ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-        if (searchIcon == null) {
-            break missingId;
-        }
+        ImageView leftIcon = requireView(rootView, R.id.iv_left);
+        ImageView rightIcon = requireView(rootView, R.id.iv_right);
+        ImageView searchIcon = requireView(rootView, R.id.iv_search);
 
         // Custom scroller and flow-layout classes are requested by exact type, so the layout must
         // use these classes at these ids.
@@ -432,17 +411,8 @@
             break missingId;
         }
 
-        id = R.id.like_iv;
-        ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (likeIcon == null) {
-            break missingId;
-        }
-
-        id = R.id.mean_up;
-        ImageView meanUpIcon = ViewBindings.findChildViewById(rootView, id);
-        if (meanUpIcon == null) {
-            break missingId;
-        }
+        ImageView likeIcon = requireView(rootView, R.id.like_iv);
+        ImageView meanUpIcon = requireView(rootView, R.id.mean_up);
 
         id = R.id.operate_tab_rl;
         RelativeLayout operateTabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -456,11 +426,7 @@
             break missingId;
         }
 
-        id = R.id.package_label;
-        ImageView packageLabelIcon = ViewBindings.findChildViewById(rootView, id);
-        if (packageLabelIcon == null) {
-            break missingId;
-        }
+        ImageView packageLabelIcon = requireView(rootView, R.id.package_label);
 
         id = R.id.pageindicator;
         TextView pageIndicatorText = ViewBindings.findChildViewById(rootView, id);
@@ -574,11 +540,7 @@
             break missingId;
         }
 
-        id = R.id.share_iv;
-        ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-        if (shareIcon == null) {
-            break missingId;
-        }
+        ImageView shareIcon = requireView(rootView, R.id.share_iv);
 
         // Like the detail title bar, the title-bar background is fetched as a plain View, so any
         // view type with this id is accepted.
@@ -615,10 +577,32 @@
                 productNameText, promptText, salesCountText, searchLayout, selfBuyLayout, selfBuyText, selfShareText,
                 shareIcon, titleBarBg, titleBarLayout, videoContainer);
         }
-        // Reached only after a break. The integer id of the first missing view is converted to its
-        // resource name and reported through a NullPointerException, so nothing is returned for a
-        // partially matching layout.
+        // Reached only after a break, when id names the first missing view, so nothing is returned
+        // for a partially matching layout.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up one required descendant of rootView and throws the missing-view error when it is
+     * absent. The result type comes from the variable it is assigned to, so a view of the wrong
+     * class fails with ClassCastException at that assignment in the caller, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for an absent view, converting its integer id to the resource name. It
+     * returns the exception so that the caller's throw statement ends its own control flow.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
